The module list screen always opens at its first category. Another screen that already knows which module the user cares about has no way to bring them to the right place, so they must scroll through every category to find it.

Let a caller pass an optional string extra named `target_module_type` when opening the screen. Once the modules have loaded, the category containing that module should sit at the top, as far as the list length allows. The jump happens once and must survive recreation before loading finishes. Without the extra, or with an unknown type, the screen behaves as today.

When the "Module_List" response arrives, the screen takes the categories into kindList, wraps them in a ModuleSortAdapter and sets that adapter on recycle_view. Nothing after setAdapter touches the scroll position, and onCreate goes from binding to initView to loadModules without looking at the launching intent. A fresh opening therefore always begins at position 0, whatever the caller knew about the user's interest.

The need is for a piece of input, so the first decision is where it comes from. An intent extra is the natural channel for an activity, and being optional it leaves every existing way of opening the screen valid. I give it the key target_module_type rather than plain module_type, because a caller might conceivably forward a bundle with the shorter name already, and such a caller should not suddenly see the list move. The key is a public constant, so Java callers can refer to it instead of repeating the string.

The second decision is when to act on it. At onCreate time there is no adapter and kindList is still null, so the type cannot be turned into a position yet. I keep it in a field and resolve it right after setAdapter, the first moment when both the categories and something to scroll exist. The read itself goes before loadModules, so that the value is in place before any response can come back.

Matching by module type rather than by category index is deliberate. The categories come from the server and their order can change, so an index held by a caller would go stale without anyone noticing. A type is a stable thing to ask for, and the lookup simply walks the categories and the modules inside each one until it meets an equal type.

Suppose the response holds three categories with module types A, then B and C, then D. Opened with target_module_type set to C, the present lines set the adapter and leave the list at position 0. With the new lines the lookup passes over A, passes B, matches C and returns 1, and the list is asked to place position 1 at offset 0, which is the top edge. With X as the target the lookup returns -1, no scroll is requested, and the list stays at 0 just as it does now.

I use scrollToPositionWithOffset rather than scrollToPosition on the RecyclerView. The plain version only guarantees that the item becomes visible, so a category further down would end up at the bottom edge, and one already partly on screen might not move at all. Since the offset variant belongs to LinearLayoutManager, initView now keeps the layout manager it creates in a field instead of passing it anonymously. Its orientation and reverse flag stay as they are. If the target is among the last categories and too little content follows, the list stops at its end, which is the ordinary and acceptable result.

Recreation needs care, because the intent survives a rotation. If I read the extra on every onCreate, a user who had been taken to category 1 and then scrolled elsewhere would be pulled back after rotating. So the intent is consulted only when savedInstanceState is null. In a recreated instance the value comes from the saved state, and it is cleared from the field as soon as it has been used.

The opposite case matters just as much. If the device rotates while the request is still running, the jump has not happened yet and must not be lost. onSaveInstanceState writes whatever the field holds at that point. With C still pending, the new instance reads C back and jumps when its own response arrives. With the jump already done, the field is null, null is stored, and the new instance requests no scroll. I reuse the extra's key for the saved value, since both hold the same thing.

Clearing the field right after the lookup, whatever it returns, also covers a type that matches nothing. If a later response under the same tag were handled by the same instance, it would not trigger a late jump while the user is reading. An empty string is treated like a missing extra, so a caller that passes a blank value gets the normal opening.

Inside the lookup, a category whose module list is null is skipped, because one empty category should not stop the search for a module that sits in the next one. The comparison calls equals on the target, which is known to be non-empty there, so a module without a type simply fails to match. If the same type appears in two categories, the first one wins, which is predictable and follows the order on screen.

One assumption deserves a check: the index in kindList is used as the adapter position. The adapter is built directly from kindList and reports clicks with a groupPosition and a childPosition, so it probably shows one row per category and the two numbers agree. If it added a header row, the target would be off by one. The generated view binding constructor takes the activity and a View, and recycle_view keeps its name and type, so that class is unaffected.

A test should pin down four things. Opening without the extra leaves the first category on top, and opening with C in the example above puts the second category first in a list long enough to scroll that far. An unknown type leaves the list at its start. Recreating the activity before the response still leads to the jump, while recreating it after the jump does not request another one.

@@ -8,6 +8,7 @@
 package com.mv2025.www.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,12 @@
  */
 public class ModuleListActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: the type of a module whose category should be at the top of the list
+     * once the modules are loaded. The same key holds the still pending value in the saved state.
+     */
+    public static final String EXTRA_TARGET_MODULE_TYPE = "target_module_type";
+
 
     @BindView(R.id.recycle_view)
     RecyclerView recycle_view;
@@ -42,12 +49,23 @@
      * position.
      */
     private List<ModuleListResponse> kindList;
+    /**
+     * Kept so that the list can be scrolled with an offset, which RecyclerView itself does not
+     * offer.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Module type still waiting to be scrolled to; null when none was requested or the request has
+     * already been handled.
+     */
+    private String targetModuleType;
 
 
     private void initView() {
         BackButtonListener();
         setTitle("更多品类");
-        recycle_view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recycle_view.setLayoutManager(listLayoutManager);
     }
 
 
@@ -78,13 +96,64 @@
         // is null until binding.
         ButterKnife.bind(this);
         initView();
+        readTargetModule(savedInstanceState);
         loadModules();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TARGET_MODULE_TYPE, targetModuleType);
+    }
+
+    /**
+     * The intent survives recreation, so it is only read on the first start. Afterwards the saved
+     * state tells whether the scroll is still pending.
+     */
+    private void readTargetModule(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            targetModuleType = getIntent().getStringExtra(EXTRA_TARGET_MODULE_TYPE);
+        } else {
+            targetModuleType = savedInstanceState.getString(EXTRA_TARGET_MODULE_TYPE);
+        }
     }
 
 
     @Override
     public void onDataSuccess(String tag, Object object) {
         handleModuleList(tag, (BaseResponse<Object>) object);
+    }
+
+    /**
+     * Brings the category of the requested module to the top of the list, at most once per request.
+     */
+    private void scrollToTargetModule() {
+        if (TextUtils.isEmpty(targetModuleType)) {
+            return;
+        }
+        int groupPosition = findGroupPosition(targetModuleType);
+        targetModuleType = null;
+        if (groupPosition >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(groupPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the index in kindList of the first category that contains the module type, or -1 if
+     * there is none.
+     */
+    private int findGroupPosition(String moduleType) {
+        for (int i = 0; i < kindList.size(); i++) {
+            if (kindList.get(i).getModule_list() == null) {
+                continue;
+            }
+            for (int j = 0; j < kindList.get(i).getModule_list().size(); j++) {
+                if (moduleType.equals(kindList.get(i).getModule_list().get(j).getModule_type())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void handleModuleList(String tag, BaseResponse<Object> object) {
@@ -99,6 +168,7 @@
                 kindList = moduleAllListResponse.getKind_list();
                 ModuleSortAdapter moduleSortAdapter = new ModuleSortAdapter(this, kindList);
                 recycle_view.setAdapter(moduleSortAdapter);
+                scrollToTargetModule();
                 moduleSortAdapter.setOnModuleChildClickListener(new ModuleSortAdapter.OnModuleChildClickListener() {
                     @Override
                     public void onModuleChildClick(int groupPosition, int childPosition) {
